The class comment says the signer's public key can be recovered from a "SIG_K1_" signature, and `sign` stores the recovery id in the header byte for that purpose. Yet the utility offers no way to do it. A caller holding a plaintext and a signature can only check it against a key it already has. I want the utility to return the signer's "EOS..." key from a plaintext (or raw bytes) and a signature, with the same charset handling as `verify`. For a signature made by `sign`, the result must equal `publicKey(wif)`. Malformed signatures should be rejected clearly, and existing signing and verification must behave exactly as today.

Today `sign` builds a 65-byte signature. The first byte is a header of 27 + 4 + recId, followed by 32 bytes of r and 32 bytes of s. Bit 0 of recId is the y parity of the nonce point, and bit 1 records whether its x coordinate was at least n. When low-S flips s to n − s, the code also flips bit 0, because −s corresponds to the negated point. All of that bookkeeping exists only so the public key can be recovered. The class comment advertises this, but nothing in the class reads the header back. `verify` skips byte 0 entirely and hands only r and s to `ECDSASigner`. So the recovery id is written carefully and then ignored.

The gap matters for callers that know which message was signed but not which of several keys signed it. Right now they have to try `verify` once per candidate key. They also cannot recover the key of a counterpart that only sends signed data. Recovering the key once and comparing it with the expected "EOS..." string, or looking it up, is the natural operation for this signature format.

I will add public `recoverPublicKey` methods that mirror the `verify` family. The (plaintext, signature) form uses UTF-8. The (plaintext, signature, charset) form encodes the text with `Charset.forName(charset)`, exactly as `verify` does. The (byte[] data, signature) form matches `sign(String, byte[])`, which `DefaultEosClient` and `RsaRpcServiceSignatureHandler` call with raw bytes. Each form returns the "EOS..." string, so the result can be compared directly with `publicKey(wif)` or with a producer's stored key.

Parsing the signature text is currently inline in `verify`. It checks the "SIG_K1_" prefix, unbase58s the rest, requires 69 bytes, and compares the last four bytes with `signatureChecksum` of the first 65. Recovery needs the same steps, so I will move them into a private `decodeSignature`. It returns the 65 bytes, or null where `verify` used to return false. `verify` keeps its order: it decodes the public key first, so a malformed key still throws before the signature is looked at. Then it calls `decodeSignature` and returns false on null. A non-base58 character still throws from `unbase58`, as the `verify` javadoc promises. Callers such as `DefaultQuerying` and the stub verifier therefore see no difference.

Encoding a point as "EOS..." is inline in `publicKey`: the prefix plus base58 of the 33 compressed bytes and the first four bytes of their RIPEMD-160. Recovery produces a point and needs the same text, so that expression moves into a private `encodePublicKey`. `publicKey` will call it on `getEncoded(true)` of d·G. The output string is identical.

The recovery itself follows SEC1 4.1.6 in a private `recover(sig, e)`, which returns a point or null:
- It reads the header. Values from 27 through 34 are accepted, and recId is (header − 27) & 3. This covers the 31–34 headers that `sign` emits and the uncompressed-flag form 27–30, which differs only in bit 2.
- It rejects r or s that are zero or not below n.
- It forms x = r, or r + n when bit 1 is set, and rejects x at or above the field prime, taken from `curve.getCurve().getField().getCharacteristic()`.
- It decompresses the point from a 0x02 or 0x03 prefix chosen by bit 0, plus x padded to 32 bytes.
- It computes Q = r⁻¹(sR − eG) as a single `ECAlgorithms.sumOfTwoMultiplies(R, s·r⁻¹, G, −e·r⁻¹)`, with both scalars reduced mod n, then normalizes.

`ECAlgorithms` lives in the same `org.bouncycastle.math.ec` package the file already uses for `ECPoint`, so it only needs an import.

I considered reusing `ECDSASigner`, but it has no recovery entry point. I also considered brute-forcing the four recIds against a known key, which defeats the purpose. `sumOfTwoMultiplies` is the same Shamir-style combination `ECDSASigner` uses internally for verification, so it keeps the cost of recovery close to that of one verify.

There are several edge cases. With a header of 31 (recId 0), x is just r and the prefix byte is 0x02. With a header of 34 (recId 3), x is r + n and the prefix is 0x03. Since p − n is only about 2^128, that is valid only for r below p − n, and otherwise the field check returns null. Not every x is on secp256k1. When the square root does not exist, `decodePoint` throws `IllegalArgumentException`, which I catch and turn into null. The cofactor of secp256k1 is 1, so any decoded point already has order n and needs no extra check. A result at infinity is also rejected. The digest e is the 32-byte SHA-256 read as an unsigned integer, exactly as `sign` computes it. No truncation is needed for a 256-bit n.

For failure I choose `IllegalArgumentException("invalid signature")`, raised when `decodeSignature` gives null or when `recover` gives null. That matches how the file already reports bad private and public keys, with "invalid private key" and "invalid public key". A boolean "false" has no counterpart when the method's answer is a key. A signature over different text does not fail. It recovers a valid but unrelated key. That is inherent to ECDSA recovery, and I will say so in the javadoc so nobody mistakes recovery for verification without a comparison.

Two examples show the difference. Take text "abc" and `sig = sign(wif, "abc")`. Today the only question a caller can ask is `verify(pub, "abc", sig)`, which is true, and nothing yields `pub` from `sig`. Under the new methods, `recoverPublicKey("abc", sig)` decodes the header 31..34, rebuilds R, and returns the same string as `publicKey(wif)`. `recoverPublicKey("abc.", sig)` returns some other "EOS..." string, the same way `verify(pub, "abc.", sig)` is false. For signature text "SIG_K1_1", `verify` still returns false because the decoded length is not 69. `recoverPublicKey` with that text throws `IllegalArgumentException("invalid signature")`.

The charset form deserves a case of its own. `sign(wif, "GBK", "数据", "q-1", "", "42")` signs the GBK bytes of "数据q-142". Recovering with charset "GBK" must give `publicKey(wif)`. Recovering with "UTF-8" hashes different bytes, so it must give a different key, mirroring the existing `assertFalse(verify(pub, "数据q-142", sig, "UTF-8"))`.

Beyond the new methods, the class comment needs a small fix. It currently claims recovery without pointing anywhere, so I will name the method there. The `verify` javadoc stays accurate as written, because its outcomes do not change. The `publicKey` javadoc is unaffected.

The tests should pin down several things:
- The round trip `recoverPublicKey(text, sign(wif, text))` equals `publicKey(wif)`, for the String form, the byte[] form, and the GBK multi-part form.
- Changed text or the wrong charset recovers a key different from `pub`.
- A wrong prefix, a truncated body, or a broken checksum each throw `IllegalArgumentException`.
- A signature whose header byte is altered outside 27..34, with the checksum recomputed, also throws.
- The existing `verify` assertions keep their current results.

Because `sign` draws successive RFC6979 nonces until the result is canonical, a loop over many texts is a cheap way to exercise recovery ids 0 and 1. It is worth including, even though bit 1 is practically never set.

@@ -14,6 +14,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.HMacDSAKCalculator;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
@@ -21,7 +22,7 @@
  * EOS签名工具 (secp256k1, K1 格式)
  * <p>
  * 私钥为 WIF 格式, 公钥为 "EOS..." 格式, 签名为 "SIG_K1_..." 格式。签名对象是明文的 SHA-256,
- * 且签名总是 canonical (low-S, r 与 s 满足 EOS 节点的 isCanonical 规则), 公钥可从签名恢复。
+ * 且签名总是 canonical (low-S, r 与 s 满足 EOS 节点的 isCanonical 规则), 公钥可用 recoverPublicKey 从签名恢复。
  */
 public final class SignatureUtil {
 
@@ -129,15 +130,8 @@
     public static boolean verify(String publicKey, String plaintext, String signature, String charset)
             throws Exception {
         ECPoint q = curve.getCurve().decodePoint(decodePublicKey(publicKey));
-        if (!signature.startsWith(signaturePrefix)) {
-            return false;
-        }
-        byte[] raw = unbase58(signature.substring(signaturePrefix.length()));
-        if (raw.length != 69) {
-            return false;
-        }
-        byte[] sig = Arrays.copyOf(raw, 65);
-        if (!Arrays.equals(signatureChecksum(sig), Arrays.copyOfRange(raw, 65, 69))) {
+        byte[] sig = decodeSignature(signature);
+        if (sig == null) {
             return false;
         }
         ECDSASigner signer = new ECDSASigner();
@@ -147,6 +141,55 @@
     }
 
     /**
+     * 从签名恢复公钥 (UTF-8)
+     *
+     * @param plaintext 明文
+     * @param signature "SIG_K1_..." 签名
+     * @return 签名者的 "EOS..." 公钥
+     */
+    public static String recoverPublicKey(String plaintext, String signature) throws Exception {
+        return recoverPublicKey(plaintext, signature, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * 从签名恢复公钥
+     *
+     * @param plaintext 明文
+     * @param signature "SIG_K1_..." 签名
+     * @param charset   明文编码
+     * @return 签名者的 "EOS..." 公钥
+     */
+    public static String recoverPublicKey(String plaintext, String signature, String charset) throws Exception {
+        return recoverPublicKey(plaintext.getBytes(Charset.forName(charset)), signature);
+    }
+
+    /**
+     * 从签名恢复公钥
+     * <p>
+     * The key is recovered from the header byte, r and s of the signature and the SHA-256 of data,
+     * so for a signature made by sign(privateKey, data) the result equals publicKey(privateKey). A
+     * signature over other data still recovers a key, just not the signer's; compare the result with
+     * the expected key. A signature that is not "SIG_K1_" text of the right length and checksum, or
+     * whose header byte, r or s do not describe a point on the curve, throws
+     * IllegalArgumentException; a non-base58 character throws as well.
+     *
+     * @param data      原始数据, 签名对象为其 SHA-256
+     * @param signature "SIG_K1_..." 签名
+     * @return 签名者的 "EOS..." 公钥
+     */
+    public static String recoverPublicKey(byte[] data, String signature) throws Exception {
+        byte[] sig = decodeSignature(signature);
+        if (sig == null) {
+            throw new IllegalArgumentException("invalid signature");
+        }
+        ECPoint q = recover(sig, new BigInteger(1, digest(new SHA256Digest(), data)));
+        if (q == null) {
+            throw new IllegalArgumentException("invalid signature");
+        }
+        return encodePublicKey(q.getEncoded(true));
+    }
+
+    /**
      * 由WIF私钥得到EOS公钥
      *
      * @param privateKey WIF私钥
@@ -154,7 +197,7 @@
      */
     public static String publicKey(String privateKey) throws Exception {
         byte[] point = domain.getG().multiply(new BigInteger(1, decodePrivateKey(privateKey))).getEncoded(true);
-        return publicKeyPrefix + base58(concat(point, Arrays.copyOf(digest(new RIPEMD160Digest(), point), 4)));
+        return encodePublicKey(point);
     }
 
     //WIF: 0x80 + 32字节私钥 + 双重SHA-256的前4字节
@@ -179,6 +222,27 @@
         return point;
     }
 
+    //"EOS" + base58(33字节压缩公钥 + RIPEMD-160的前4字节)
+    private static String encodePublicKey(byte[] point) {
+        return publicKeyPrefix + base58(concat(point, Arrays.copyOf(digest(new RIPEMD160Digest(), point), 4)));
+    }
+
+    //"SIG_K1_" + base58(65字节签名 + 校验和); 前缀、长度或校验和不符时为null
+    private static byte[] decodeSignature(String signature) {
+        if (!signature.startsWith(signaturePrefix)) {
+            return null;
+        }
+        byte[] raw = unbase58(signature.substring(signaturePrefix.length()));
+        if (raw.length != 69) {
+            return null;
+        }
+        byte[] sig = Arrays.copyOf(raw, 65);
+        if (!Arrays.equals(signatureChecksum(sig), Arrays.copyOfRange(raw, 65, 69))) {
+            return null;
+        }
+        return sig;
+    }
+
     //签名校验和: RIPEMD-160(65字节签名 + "K1") 的前4字节
     private static byte[] signatureChecksum(byte[] sig) {
         return Arrays.copyOf(digest(new RIPEMD160Digest(), sig, "K1".getBytes(StandardCharsets.US_ASCII)), 4);
@@ -188,6 +252,39 @@
     private static boolean isCanonical(byte[] sig) {
         return (sig[1] & 0x80) == 0 && !(sig[1] == 0 && (sig[2] & 0x80) == 0)
                 && (sig[33] & 0x80) == 0 && !(sig[33] == 0 && (sig[34] & 0x80) == 0);
+    }
+
+    //SEC1 4.1.6: 由头字节 (27 + 4 + recId, 也接受 27 + recId)、r、s 与摘要 e 恢复公钥点; 无效时为null
+    private static ECPoint recover(byte[] sig, BigInteger e) {
+        int header = sig[0] & 0xff;
+        if (header < 27 || header > 34) {
+            return null;
+        }
+        int recId = (header - 27) & 3;
+        BigInteger n = domain.getN();
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(sig, 1, 33));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(sig, 33, 65));
+        if (r.signum() == 0 || r.compareTo(n) >= 0 || s.signum() == 0 || s.compareTo(n) >= 0) {
+            return null;
+        }
+        // recId 第1位: R 的 x 坐标为 r + n
+        BigInteger x = (recId & 2) != 0 ? r.add(n) : r;
+        if (x.compareTo(curve.getCurve().getField().getCharacteristic()) >= 0) {
+            return null;
+        }
+        ECPoint point;
+        try {
+            // recId 第0位: R 的 y 坐标奇偶
+            point = curve.getCurve().decodePoint(concat(new byte[]{(byte) (2 | (recId & 1))},
+                    BigIntegers.asUnsignedByteArray(32, x)));
+        } catch (IllegalArgumentException ex) {
+            return null; // x 不在曲线上
+        }
+        // Q = r^-1 (sR - eG)
+        BigInteger rInv = r.modInverse(n);
+        ECPoint q = ECAlgorithms.sumOfTwoMultiplies(point, s.multiply(rInv).mod(n),
+                domain.getG(), e.negate().multiply(rInv).mod(n)).normalize();
+        return q.isInfinity() ? null : q;
     }
 
     private static byte[] digest(Digest digest, byte[]... parts) {
